The progress-bar plugin for an application file spreads one small job over tangled code. It marks the current stage twice: once when the stage entries are built and again for every trace. It spells its map keys and status codes as bare strings in several places and rounds times to the minute with a long inline expression. It also fills a list handed in from outside and reads the file id from a field in one place and from a parameter in another. Please simplify it so that each rule lives in one place, without changing what the bar shows.

The plugin opens the trace list in a container during beforeBindData and stores the appFileId custom parameter in a field. afterBindData then calls calAppFileTraceData with that field. That method loads the file, loads the stages of its recruitment process, builds a LinkedHashMap keyed by stage id, hands the map to fillData so the elapsed times can be added, and finally passes it to getResultList, which turns each stage into a map of status, name and optional desc for the custom control.

The first awkward spot is the current-stage marking. While the stage map is built, each entry whose stage id equals appFile.getLong("recrustg.id") gets isCurrNode set to true. fillData then repeats that same comparison for every trace that has an end time and whose stage is in the map, and sets the same flag again. A trace's stage can only be in the map if it was one of the process stages. If that stage is the current one, its entry was already flagged when it was inserted, and a repeated stage id replaces the entry with one that was flagged by the same test. The second marking therefore never changes anything. It only makes a reader wonder whether traces can move the current node, which they cannot. I want to read the current stage id once, use it once while building the map, and drop the repeat in fillData.

The second weakness is the loose string literals. "gap" appears as a key in the builder, in fillData and in getResultList, and "name" in the builder and in getResultList. "desc" is written once. The status codes "0" to "3" are documented in the Javadoc of KEY_STATUS, but the code writes them as bare literals and even reads one back with result.get(KEY_STATUS) just to compare it with "3". I will add key constants next to KEY_INCTLINKTIME and KEY_ISCURRNODE, plus one constant per status code placed under the existing Javadoc. The values stay exactly "gap", "name", "desc", "0", "1", "2" and "3", because the custom control on the client reads these maps and their keys and codes are effectively a protocol.

The third is the minute rounding in fillData. The gap expression subtracts each timestamp's remainder modulo 60000 from that timestamp and then subtracts the two results. It is correct but hard to read, and it repeats the same idea for two dates. A small private static helper that truncates a Date to the minute states the intent. The gap then becomes the difference of two helper calls. The arithmetic is identical, including for any pre-epoch dates where the remainder is negative, since the same formula is applied to each operand.

getResultList takes an ArrayList from its caller and fills it, and the caller creates that list only to pass it in. Returning a List built inside the method is simpler, and since the method is private nobody else depends on the old signature. That needs an import of java.util.List. Inside the loop I will compute the status into a local first, so the desc test checks the local against the finished-status constant instead of reading it back out of the result map. The three-part test isOut, isInvalid or isEndEmployed moves into a small predicate that is still called only inside the current-node branch. The AppFileHelper calls happen exactly when and as often as they do today. I considered evaluating it once before the loop, but then it would run even for processes with no current stage, which is a change I have no reason to make.

The desc text also moves into one helper. It loads the same resource string "耗时：" under the same key AppFileProcessPlugin_0 and project tsc-tsirm-formplugin. It appends AppFileHelper.calDuration(gap) when the gap is non-zero and the literal "0h0min" when it is zero. The gap is unboxed from the map just as the present comparison (Long) map.get("gap") != 0 unboxes it, and every entry is seeded with 0L, so no new null case appears.

Then there is the file id. calAppFileTraceData takes appFileId as a parameter that shadows the field, but fillData ignores that parameter and reads the field, as its own comment admits. Today both hold the same value because afterBindData passes the field. Still, a method that receives the id should pass it on rather than reach past it. I will give fillData an appFileId parameter, fed from calAppFileTraceData. I also have to mend two comments that would otherwise become false: the one in fillData saying the filter uses the field, and the Javadoc on the field saying fillData reads it. The field itself stays, since afterBindData still needs it and the ordering caveat still holds.

With the duplication gone, I will also lift the stage-map construction out of calAppFileTraceData into its own builder that returns the LinkedHashMap. calAppFileTraceData then reads as four steps: load the file, build the stages, fill the gaps, publish the result. The comment about process order, keying by stage id and repeated stage ids moves with the loop unchanged, because it still describes that code.

I rejected two alternatives. One was to make fillData the only place that marks the current node. That would lose the mark whenever the current stage has no finished trace, for example a file that has just entered a stage and whose last trace has a null end date. The mark in the builder is the one that matters. The other was to merge getResultList into the builder so that each stage's result map is written in one pass. The status of a stage depends on whether the current stage has been passed, and the gaps come from traces read afterwards, so the three phases belong in that order.

Here is an example of the status logic. Take a process with stages A, B and C, where B is the file's current stage and the file is neither out, invalid nor ended as employed. Today A gets "1" with a desc, B gets "2" with no desc, and C gets "0" with no desc. With the new code the loop sets flag at B exactly as before and the status constants carry the same strings, so the three maps are identical. If the file is out, B gets "3" and a desc in both versions. If no stage is flagged, every stage gets "1" and a desc in both.

Here is an example of the gap logic. A trace in stage A has inctlinktime 10:00:30 and the next trace has 10:05:10. Today the gap is 10:05:00 minus 10:00:00, which is 300000 milliseconds, and A's desc is the resource text followed by calDuration(300000). The helper truncates each date to 10:05:00 and 10:00:00 respectively, so the result is the same 300000. A trace lasting from 10:00:10 to 10:00:50 yields a gap of zero under both versions, and if it is the stage's only trace the stage shows "0h0min".

Nothing outside the class calls these private methods, and the public surface stays as it is: beforeBindData, afterBindData, the custom parameter name appFileId, the control key customcontrolap, the container flexpanelap1 and the form ids. The trace query keeps the same field list, filter and "createtime asc" order, so the data sent to the client does not change.

A test for this class should pin down the status codes for a current stage in the middle of the process, both in progress and finished, and for a process with no current stage. It should check that desc is present exactly for stages before the current one and for a finished current stage. It should check minute truncation using two timestamps in different minutes, such as the 10:00:30 to 10:05:10 case. It should confirm that traces whose stage is outside the process add nothing, and that two traces in the same stage add their gaps together.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +38,21 @@
 
     private static final String KEY_INCTLINKTIME = "inctlinktime";
     private static final String KEY_ISCURRNODE = "isCurrNode";
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
     /**
      * 计算所得状态属性, 0-当前环节之后; 1-当前环节之前; 2-当前环节处理中; 3-当前环节已结束
      */
     private static final String KEY_STATUS = "status";
+    private static final String STATUS_AFTER = "0";
+    private static final String STATUS_BEFORE = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
-     * Set in beforeBindData and read later by afterBindData and fillData, so those only see the
-     * right file when binding runs first; it is 0 until then.
+     * Set in beforeBindData and read later by afterBindData, which passes it on to the stage and
+     * trace loading, so those only see the right file when binding runs first; it is 0 until then.
      */
     private Long appFileId = 0L;
 
@@ -70,6 +79,13 @@
 
     private void calAppFileTraceData(Long appFileId) {
         DynamicObject appFile = AppFileDataHelper.queryAppFileById(appFileId);
+        LinkedHashMap<Long, Map<String, Object>> data = buildStageData(appFile);
+        fillData(data, appFile, appFileId);
+        CustomControl processBar = this.getControl("customcontrolap");
+        processBar.setData(getResultList(data, appFile));
+    }
+
+    private LinkedHashMap<Long, Map<String, Object>> buildStageData(DynamicObject appFile) {
         // 当前招聘流程所有环节
         Long procId = appFile.getLong("recruproc.id");
         DynamicObjectCollection stages = AppFileHelper.getProcStagesByProcId(procId);
@@ -78,67 +94,69 @@
         // traces can be matched to stages; a repeated stage id keeps its first position but takes
         // the later entry's values.
         LinkedHashMap<Long, Map<String, Object>> data = Maps.newLinkedHashMapWithExpectedSize(stages.size());
+        Long currStgId = appFile.getLong("recrustg.id");
         for (DynamicObject stage : stages) {
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
             // 耗时存储gap属性
-            map.put("gap", 0L);
-            map.put("name", stage.getString("entryentity.rqmtstg.name"));
+            map.put(KEY_GAP, 0L);
+            map.put(KEY_NAME, stage.getString("entryentity.rqmtstg.name"));
             Long stgId = stage.getLong("entryentity.rqmtstg.id");
-            // Marks the stage whose id equals the file's current stage id.
-            if (HRObjectUtils.equals(stgId, appFile.getLong("recrustg.id"))) {
+            // Marks the stage whose id equals the file's current stage id; this is the only place
+            // the current stage is marked.
+            if (HRObjectUtils.equals(stgId, currStgId)) {
                 map.put(KEY_ISCURRNODE, Boolean.TRUE);
             }
             data.put(stgId, map);
         }
-        fillData(data, appFile);
-        ArrayList<Map<String, String>> resultList = new ArrayList<>(data.size());
-        getResultList(data, appFile, resultList);
-        CustomControl processBar = this.getControl("customcontrolap");
-        processBar.setData(resultList);
+        return data;
     }
 
-    private void getResultList(LinkedHashMap<Long, Map<String, Object>> data, DynamicObject appFile, ArrayList<Map<String, String>> resultList) {
+    private List<Map<String, String>> getResultList(LinkedHashMap<Long, Map<String, Object>> data, DynamicObject appFile) {
+        List<Map<String, String>> resultList = new ArrayList<>(data.size());
         // flag turns true at the current stage, so every later stage gets "0" and every earlier
         // one gets "1"; if no stage is marked current, all stages get "1".
         boolean flag = false;
         for (Map<String, Object> map : data.values()) {
             Map<String, String> result = Maps.newHashMapWithExpectedSize(5);
+            String status;
             if (map.get(KEY_ISCURRNODE) != null) {
                 flag = true;
-                // The current stage counts as finished (3) when the file is out, invalid or has
-                // ended as employed; otherwise it is still in progress (2).
-                if (AppFileHelper.isOut(appFile) || AppFileHelper.isInvalid(appFile) || AppFileHelper.isEndEmployed(appFile)) {
-                    result.put(KEY_STATUS, "3");
-                } else {
-                    result.put(KEY_STATUS, "2");
-                }
+                status = isFileFinished(appFile) ? STATUS_FINISHED : STATUS_PROCESSING;
             } else {
-                result.put(KEY_STATUS, flag ? "0" : "1");
+                status = flag ? STATUS_AFTER : STATUS_BEFORE;
             }
-            result.put("name", (String) map.get("name"));
+            result.put(KEY_STATUS, status);
+            result.put(KEY_NAME, (String) map.get(KEY_NAME));
             // Elapsed time is shown only for stages before the current one and for a finished
             // current stage; an in-progress current stage and all later stages get no desc.
-            if (!flag || "3".equals(result.get(KEY_STATUS))) {
-                String useTimeStr = ResManager.loadKDString("耗时：", "AppFileProcessPlugin_0", "tsc-tsirm-formplugin", new Object[]{});
-                // A zero gap, whether the stage was never entered or lasted under a minute, is
-                // shown as 0h0min without calling calDuration.
-                if ((Long) map.get("gap") != 0) {
-                    result.put("desc", useTimeStr + AppFileHelper.calDuration((Long) map.get("gap")));
-                } else {
-                    result.put("desc", useTimeStr + "0h0min");
-                }
+            if (!flag || STATUS_FINISHED.equals(status)) {
+                result.put(KEY_DESC, getUseTimeDesc((Long) map.get(KEY_GAP)));
             }
             resultList.add(result);
         }
+        return resultList;
     }
 
-    private void fillData(LinkedHashMap<Long, Map<String, Object>> data, DynamicObject appFile) {
+    private boolean isFileFinished(DynamicObject appFile) {
+        // The current stage counts as finished (3) when the file is out, invalid or has
+        // ended as employed; otherwise it is still in progress (2).
+        return AppFileHelper.isOut(appFile) || AppFileHelper.isInvalid(appFile) || AppFileHelper.isEndEmployed(appFile);
+    }
+
+    private String getUseTimeDesc(long gap) {
+        String useTimeStr = ResManager.loadKDString("耗时：", "AppFileProcessPlugin_0", "tsc-tsirm-formplugin", new Object[]{});
+        // A zero gap, whether the stage was never entered or lasted under a minute, is
+        // shown as 0h0min without calling calDuration.
+        return useTimeStr + (gap != 0 ? AppFileHelper.calDuration(gap) : "0h0min");
+    }
+
+    private void fillData(LinkedHashMap<Long, Map<String, Object>> data, DynamicObject appFile, Long appFileId) {
         // 耗时=下一条轨迹的inctlinktime-本条轨迹的inctlinktime
         // 1、当有下一条轨迹，使用下一条轨迹的inctlinktime
         // 2、当后面没有轨迹，根据投递状态求结束时间
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_appfiletrace");
         // Traces are read in creation order so that each trace ends where the next one begins; the
-        // filter uses the appFileId field rather than a parameter.
+        // filter uses the file id passed in by the caller.
         DynamicObject[] traces = helper.queryOriginalArray("inctlinktime,inrecrustg.id",
                 new QFilter[]{new QFilter("appfile", "=", appFileId)},
                 "createtime asc");
@@ -157,19 +175,20 @@
             }
             if (outTime != null) {
                 // gap,当前轨迹状态持续的时长（按分钟取整）
-                long gap = outTime.getTime() - (outTime.getTime() % 60000L) - (linkTime.getTime() - (linkTime.getTime() % 60000L));
+                long gap = truncateToMinute(outTime) - truncateToMinute(linkTime);
                 Map<String, Object> map = data.get(stgId);
                 // Traces whose stage is not in the current process are skipped; several traces in
-                // the same stage add their gaps together.
+                // the same stage add their gaps together. The current stage was already marked
+                // when the stage map was built.
                 if (map != null) {
-                    map.merge("gap", gap, (n1, n2) -> (Long) n1 + (Long) n2);
-
-                    if (HRObjectUtils.equals(stgId, appFile.getLong("recrustg.id"))) {
-                        map.put(KEY_ISCURRNODE, Boolean.TRUE);
-                    }
+                    map.merge(KEY_GAP, gap, (n1, n2) -> (Long) n1 + (Long) n2);
                 }
             }
         }
     }
 
+    private static long truncateToMinute(Date date) {
+        return date.getTime() - (date.getTime() % MILLIS_PER_MINUTE);
+    }
+
 }
